Make the active-draft strip on the account summary screen behave consistently for both kinds of socket message. Today, a draft list that cannot be parsed wipes the strip and hides it, and a pick change that cannot be parsed throws out of the handler. When a pick change removes the last draft, the empty strip stays visible. A pick change for a league that is not in the strip still scrolls it back to the start. Unreadable messages should leave the strip untouched, an empty strip should disappear whichever message emptied it, and picks in unlisted leagues should not move it.

The strip is fed by two socket paths that share activeDraftList, and each path has its own idea of how to finish an update. setActiveDraftListData clears the list, refills it, filters it, sets the visibility of rvTool and notifies the adapter. handleIAmReadySocketData repeats the filter, clear, addAll and notify steps in its own block, but it never touches the visibility. Most of the problems come from this duplication, and the rest come from how the two paths treat a message that Gson cannot read.

I start with the list message. The present code declares data as null, tries to parse, and on an exception prints the stack trace and logs the raw response. Execution then carries on into the runOnUiThread block with data still null. That block clears activeDraftList, adds nothing, and sets rvTool to View.GONE. One damaged message therefore costs the user every draft that was on screen, although nothing in it says that those drafts have ended.

The pick-change message has the opposite problem. Its Gson().fromJson call has no try around it, so a malformed response throws straight out of handleIAmReadySocketData. An empty string is bad too: Gson returns null for it, and assigning that to the non-null JsonObjectResponse type fails as well. Whether the socket code above catches such an exception would have to be checked, but this screen should not depend on that, especially as the list path already guards the same kind of call.

The third problem appears when a draft finishes. On status 4 the handler removes the draft from activeDraftList and notifies the adapter. The later block filters again, notifies again and scrolls to position 0. If the removed draft was the only one, the list is now empty, but rvTool keeps the View.VISIBLE that the list path gave it. The user keeps an empty row until another list message arrives.

The fourth problem is in the same later block. It stands after the loop and runs whether or not the loop found a draft for the league in the message. A pick in a league that the strip does not show therefore still refilters, redraws and scrolls to the first item. Someone who has swiped along the row is thrown back to the start because of a draft they cannot even see there.

I want one place that turns the contents of activeDraftList into what the user sees. refreshActiveDraftStrip filters the list, copies the result back into the same instance, sets the visibility from the size and notifies the adapter. Both paths call it, so the rule that an empty strip is hidden no longer depends on which message emptied it. The copy back into the same list stays, because the adapter holds a reference to that list and would otherwise show stale contents.

I could simply add the missing visibility line to the pick-change block. That would cure the empty row, but it would leave two copies of the same sequence, and having two copies is how the visibility step came to be in only one of them. I also considered notifying only the changed item. However, getfilteredActiveDraftList may probably drop or reorder entries once a draft changes, so a single position would not be reliable, and notifyDataSetChanged remains the safe call.

Parsing gets the same treatment. parseSocketMessage keeps the existing catch, stack trace and log text, and returns null when there is no usable result. Both handlers return early on null. This changes the list path on purpose: an unreadable message now means that nothing is known, so the last good drafts stay. The log text now also covers pick changes, which is acceptable because it includes the raw response.

An unreadable list must stay distinct from an empty one. If the message parses but its list is null or has no entries, activeDraftList is still cleared and the refresh hides the row, exactly as the present code does. Only the case where there is no parsed object at all behaves differently. Treating the two alike would leave finished drafts on screen after the server has said that there are none.

Take a strip that shows two drafts and a list response consisting of a single opening brace. With the present lines the exception is caught, data stays null, the list goes from two entries to none, and rvTool becomes GONE. With the new lines parseSocketMessage logs the response and returns null, the handler returns before runOnUiThread, and both drafts stay visible. The same brace sent as a pick change currently throws from fromJson. With the new lines it is logged and the handler returns before it reaches the sound and vibration.

Now take a strip with one draft and a pick change that gives that draft status 4. At present the draft is removed, the adapter is notified, any showing dialog is dismissed, and the later block works on an empty list while rvTool stays VISIBLE. In the new code the removal and the dialog handling are the same, but refreshActiveDraftStrip then sees a size of 0 and sets GONE. If a second draft remained, the size would be 1 and the row would stay VISIBLE with that draft in it.

Moving the refresh into the matching branch needs care, because it clears and refills the list that the for loop is iterating over. This is safe only because break follows before the iterator is used again. The present comment already gives that reason for the removal, so I extend it to cover the refill. Doing everything in one UI-thread block also removes the nested runOnUiThread around the first notify, and the user can no longer see a state between the update and the filtering.

A match still scrolls the row to position 0, because that is what happens today, and a draft whose turn has come is probably moved to the front by the filter. Without a match the row is no longer refiltered. That should make no difference as long as the filter depends only on the drafts themselves, which I still have to confirm in its implementation. The sound and vibration for a pick_status of 1 stay outside all of this, so they still happen when no listed draft matches.

Tests should pin down both sides of each rule. A malformed list leaves the entries and the visibility alone, while a readable empty list clears the entries and hides the row. A malformed or empty pick change does not throw. A status 4 for the only draft hides the row, and for one of two drafts it leaves the other visible. A pick in an unlisted league keeps the scroll position, and a pick in a listed league returns to the start. The comments that describe the handlers have to change with the code, since several of them state the old behaviour.

@@ -3,9 +3,10 @@
  * keep current. onCreate runs injection first, then sets up the view models, the toolbar, the list
  * and two LiveData observers, and finally requests tesevo detail. onResume asks for the summary
  * each time the screen returns, and a successful result is bound into the layout. activeDraftList
- * is state shared by the adapter, the timer callback and both socket handlers. Each handler
- * changes the list and then calls notifyDataSetChanged on the UI thread. Tapping a draft opens
- * DraftActivity for that league.
+ * is state shared by the adapter, the timer callback and both socket handlers. A handler that
+ * changes the list does so on the UI thread and then calls refreshActiveDraftStrip, which filters
+ * the list, redraws the row and hides it when no draft is left. A socket message that cannot be
+ * read leaves the row as it was. Tapping a draft opens DraftActivity for that league.
  */
 package com.renrovel.ui.act
 
@@ -224,45 +225,65 @@
         binding.rvTool.setAdapter(adapterActiveDraft)
     }
     /**
-     * Expects a JsonArrayResponse of ActiveDraftListDataModel and catches any parse exception,
-     * logging the raw response.
-     */
-    private fun setActiveDraftListData(response: String) {
-        val type: Type = object : TypeToken<JsonArrayResponse<ActiveDraftListDataModel>?>() {}.type
-        var data: JsonArrayResponse<ActiveDraftListDataModel>?=null
+     * Parses a socket message into the given type. A parse exception is caught and the raw
+     * response is logged. The result is null when the message could not be read or was empty, and
+     * callers then leave the active-draft row as it is.
+     */
+    private fun <T> parseSocketMessage(response: String, type: Type): T? {
+        var data: T?=null
         try {
-             data = Gson().fromJson(response, type)
+            data = Gson().fromJson<T>(response, type)
         }catch (e:Exception){
             e.printStackTrace()
             showLog("active draft conversion crashing issue Draft Screen"+response)
         }
-
-        // On a parse failure data stays null, so the list is emptied and the row is hidden below;
-        // an empty server list does the same.
-        // Filtering replaces the contents of activeDraftList in place; the field is never
-        // reassigned, so the adapter built over it keeps seeing the same list.
+        return data
+    }
+
+    /**
+     * Expects a JsonArrayResponse of ActiveDraftListDataModel and replaces the shown drafts with
+     * its list. An unreadable message changes nothing.
+     */
+    private fun setActiveDraftListData(response: String) {
+        val type: Type = object : TypeToken<JsonArrayResponse<ActiveDraftListDataModel>?>() {}.type
+        val data = parseSocketMessage<JsonArrayResponse<ActiveDraftListDataModel>>(response, type)
+
+        // An unreadable message says nothing about the drafts, so the last good ones stay.
+        if (data == null) return
+
+        // A readable message without drafts empties the list, and the refresh then hides the row.
         runOnUiThread {
             activeDraftList.clear()
-            if(data?.list!=null && data?.list!!.size>0)
-            activeDraftList.addAll(data!!.list!!)
-            // The filtered result is copied back into the same list so the adapter's reference
-            // stays valid.
-            var list=getfilteredActiveDraftList(activeDraftList)
-            activeDraftList.clear()
-            activeDraftList.addAll(list)
-            binding.rvTool.visibility = if (activeDraftList.size > 0) View.VISIBLE else View.GONE
-            adapterActiveDraft.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Called with the full active-draft list; it replaces whatever the list held before.
+            data.list?.let { activeDraftList.addAll(it) }
+            refreshActiveDraftStrip()
+        }
+    }
+
+    /**
+     * Brings the row in line with activeDraftList: filters the list, shows the row only while a
+     * draft is left, and redraws it. Both socket handlers end their changes here. It must be
+     * called on the UI thread.
+     */
+    private fun refreshActiveDraftStrip() {
+        // The filtered result is copied back into the same list so the adapter's reference
+        // stays valid.
+        val list=getfilteredActiveDraftList(activeDraftList)
+        activeDraftList.clear()
+        activeDraftList.addAll(list)
+        binding.rvTool.visibility = if (activeDraftList.size > 0) View.VISIBLE else View.GONE
+        adapterActiveDraft.notifyDataSetChanged()
+    }
+    /**
+     * Called with the full active-draft list; it replaces whatever the list held before, unless
+     * the message cannot be read.
      */
     override fun SocketActiveDraftListener(response: String) {
         showLog(javaClass.simpleName + " : active draft list == " + response)
         setActiveDraftListData(response)
     }
     /**
-     * Called when a pick changes; it updates a single draft instead of replacing the list.
+     * Called when a pick changes; it updates a single draft instead of replacing the list. The
+     * row is left alone when the message cannot be read or its league is not listed.
      */
     override fun SocketPickChangeListener(response: String) {
         handleIAmReadySocketData(response)
@@ -272,7 +293,8 @@
     private fun handleIAmReadySocketData(response: String) {
 
         val type: Type = object : TypeToken<JsonObjectResponse<DraftDataModel>?>() {}.type
-        val data: JsonObjectResponse<DraftDataModel> = Gson().fromJson(response, type)
+        // An unreadable message is logged by the parser and then ignored.
+        val data = parseSocketMessage<JsonObjectResponse<DraftDataModel>>(response, type) ?: return
 
         // A pick_status of 1 always plays a sound and vibrates, even when no listed draft matches.
         // It also sets the match's blink flag below.
@@ -315,10 +337,7 @@
                 if(status==4){
 
                     activeDraftList.remove(draft)
-                    runOnUiThread {
-
-                        adapterActiveDraft.notifyDataSetChanged()
-                    }
+                    // The refresh below redraws the row, or hides it if this was the last draft.
                     // Dismisses any dialog the base activity reports as showing once the draft
                     // ends.
                     if(currentDialog()!=null && currentDialog()?.isShowing()!!){
@@ -327,24 +346,17 @@
 
                 }
 
-                // Leaving the loop right after the match matters, because the loop would fail if
-                // it kept iterating over a list that was just shortened.
+                // Only a match refreshes the row and scrolls it back to the first item. A pick in
+                // an unlisted league keeps the row and its scroll position as they are.
+                refreshActiveDraftStrip()
+                binding.rvTool.scrollToPosition(0)
+
+                // Leaving the loop right after the refresh matters, because the loop would fail if
+                // it kept iterating over a list that was just shortened or refilled.
                 break
-
-
             }
         }
         }
-
-            // This block is posted after the update block, so the refilter sees the changed entry.
-            // It then scrolls back to the first item.
-            runOnUiThread {
-                var list=getfilteredActiveDraftList(activeDraftList)
-                activeDraftList.clear()
-                activeDraftList.addAll(list)
-                adapterActiveDraft.notifyDataSetChanged()
-                binding.rvTool.scrollToPosition(0)
-            }
 
     }
 
